The notice tests cover only one path: a single QQ account logs in, opens the list from the home screen's message icon, and follows the one notice. Two things the screens promise go unchecked. A different account should see the same server notices, and the notice screen should show a notice when it is opened straight from its id rather than through the list. The login and list-opening steps also sit inline in the one test, so any further case would have to copy them. Cover both missing cases and make the shared steps reusable.

Right now everything lives in `noticeListShowsTheServersNoticesAndOpensOne`. It sets the `sharesdk.QQ.userId` and `sharesdk.QQ.token` system properties to `qq-message-1` and `token-m`. It builds a `LoginActivity`, logs in through `R.id.qq_login_btn` and reaches the home screen with `home(..., 1)`. Then it clicks `R.id.iconT_msg`, idles 600 ms, checks that the next started activity is `MessageListActivity` and starts it. Only after all that does it reach what the test is about: the row count, the cover rebind, the row click and the notice title.

This leaves two gaps. The list is checked for exactly one account, so nothing shows that the notices are tied to the server rather than to the logged-in user. If the list were filtered or cached per account, this test would pass all the same. The other gap is `MessageActivity`, which is only ever reached through a row click. The test does check that the row passes `"1"` as the `noticeId` string extra, but nothing shows that an intent built with that extra by any other caller opens the same notice. That contract is what a notification or deep link would rely on.

The login steps and the open-the-list steps are the parts any new case needs, so I pull them out into two private helpers. `logInWithQq(userId, token)` sets the two properties, builds and sets up the `LoginActivity`, and returns the `UpenActivity` from `home(logIn(login, R.id.qq_login_btn), 1)`. `openNoticeList(upen)` clicks the message icon, idles 600 ms, keeps the assertion that the started component is `MessageListActivity`, and returns `start(list)`. I keep them as two helpers rather than one because the direct-open test needs the home screen as the `Intent`'s context but never opens the list. The existing test then starts with `openNoticeList(logInWithQq("qq-message-1", "token-m"))` and keeps every check it has today. The 600 ms idle and the component assertion run just as before, only inside the helper, so nothing is loosened.

The first new case logs in as `qq-message-2` with `token-m2` and opens the list. It asserts the adapter still holds 1 item, clicks the first row and asserts the `noticeId` extra is `"1"`. It calls `screen` before touching `getChildAt(0)`, as the existing test does before reading rows. That call probably forces a layout pass, and without it the row child may not exist yet. Using a fresh user id matters. With `qq-message-1` again, a per-account bug could hide behind an account state the harness has already set up.

The second new case logs in as `qq-message-3` and builds `new Intent(upen, MessageActivity.class)` carrying `"noticeId"` = `"1"`. It starts the intent and asserts `R.id.message_title_tv` reads `"Welcome"`. That is the same title the list path shows for notice 1, so the two paths are pinned to agree. `start` already takes an `Intent` and hands back the typed activity, as the existing lines show for both `MessageListActivity` and `MessageActivity`, so no new harness call is needed.

For concrete values, today one run logs in `qq-message-1`, sees a count of 1, rebinds the row to the `"Plain"` notice, gets extra `"1"` and title `"Welcome"`. After the change that run behaves identically. In addition, `qq-message-2` sees a count of 1 and extra `"1"`, and a hand-built intent with `noticeId` `"1"` shows `"Welcome"`. If the server data held no notice with id 1, the direct test would fail on the title rather than silently passing.

Edge cases follow from the shared state. The system properties are global, so each test sets both properties through the helper rather than relying on whichever test ran first. The default server data is probably reset per test by `AppTest`; the new cases assume it, as the existing one already does with its count of 1, and that still has to be checked if ordering ever causes trouble. I keep the cover rebind and the `waitFor` only in the original test, since repeating them would add run time without covering anything new.

Beyond the test methods, the file's header comment and the class Javadoc describe only the single path, so both need to mention the second account and the direct open. No imports change: `Intent`, `Robolectric`, `LoginActivity` and `shadowOf` are already in use, and the helpers only move existing calls.

@@ -1,7 +1,8 @@
 /*
  * Logs a QQ account in and opens the notice list from the home screen's message icon. It then
  * checks that a row bound again to a notice without a cover drops its image, and opens the single
- * notice the default server data holds.
+ * notice the default server data holds. It also checks that a second account sees the same notice,
+ * and that a notice opened straight from its id, without going through the list, shows its title.
  */
 package com.garsalin.upen.activity;
 
@@ -25,24 +26,17 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The server's notices, from the home screen's message icon. */
+/**
+ * The server's notices, from the home screen's message icon, for more than one account, and a
+ * notice opened directly by its id.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MessageTest extends AppTest {
 
     @Test
     public void noticeListShowsTheServersNoticesAndOpensOne() throws Exception {
-        System.setProperty("sharesdk.QQ.userId", "qq-message-1");
-        System.setProperty("sharesdk.QQ.token", "token-m");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        UpenActivity upen = home(logIn(login, R.id.qq_login_btn), 1);
-        upen.findViewById(R.id.iconT_msg).performClick();
-        // Lets the click's work run before the next started activity is read.
-        idle(600);
-        Intent list = shadowOf(upen).getNextStartedActivity();
-        assertEquals(MessageListActivity.class.getName(), list.getComponent().getClassName());
-
-        MessageListActivity messages = start(list);
+        MessageListActivity messages = openNoticeList(logInWithQq("qq-message-1", "token-m"));
         RecyclerView rows = messages.findViewById(R.id.message_list_ryv);
         // The default server data holds one notice.
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -67,4 +61,42 @@
         assertEquals("Welcome", text(message, R.id.message_title_tv));
         screen(message, "message");
     }
+
+    @Test
+    public void anotherAccountSeesTheSameNotice() throws Exception {
+        MessageListActivity messages = openNoticeList(logInWithQq("qq-message-2", "token-m2"));
+        RecyclerView rows = messages.findViewById(R.id.message_list_ryv);
+        // The notices come from the server, not from the account, so the list is the same.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        screen(messages, "messages-second-account");
+        rows.getChildAt(0).performClick();
+        Intent one = shadowOf(messages).getNextStartedActivity();
+        assertEquals("1", one.getStringExtra("noticeId"));
+    }
+
+    @Test
+    public void noticeOpenedByItsIdShowsItsTitle() throws Exception {
+        UpenActivity upen = logInWithQq("qq-message-3", "token-m3");
+        // Built as any caller other than the list would build it: the id as a string extra.
+        MessageActivity message = start(new Intent(upen, MessageActivity.class).putExtra("noticeId", "1"));
+        assertEquals("Welcome", text(message, R.id.message_title_tv));
+    }
+
+    /** Logs a QQ account in with the given user id and token and returns the home screen. */
+    private UpenActivity logInWithQq(String userId, String token) throws Exception {
+        System.setProperty("sharesdk.QQ.userId", userId);
+        System.setProperty("sharesdk.QQ.token", token);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return home(logIn(login, R.id.qq_login_btn), 1);
+    }
+
+    /** Opens the notice list from the home screen's message icon. */
+    private MessageListActivity openNoticeList(UpenActivity upen) throws Exception {
+        upen.findViewById(R.id.iconT_msg).performClick();
+        // Lets the click's work run before the next started activity is read.
+        idle(600);
+        Intent list = shadowOf(upen).getNextStartedActivity();
+        assertEquals(MessageListActivity.class.getName(), list.getComponent().getClassName());
+        return start(list);
+    }
 }
